The provider panel on the booked-order screen breaks whenever the server sends a provider without a usable rate or location. This happens, for example, when latitude is missing or the rate is empty. The number parsing throws, and the screen stops setting itself up halfway. The provider is shown, but the call, 查看更多, 确认上门/服务完成 and 重新匹配/查看位置 buttons get no handlers, so the user cannot confirm, finish, pay or cancel through them. Bad rate or coordinate values should only blank the rating or distance display. The rest of the panel must still be fully set up.

Today catchPostman builds a PostmanInformation from the fetched provider. Most fields come through getString, but latitude comes through optString, so a provider without a latitude arrives with an empty string. doChangeView then runs straight through with no protection of its own. It sets the labels, loads the icon and sets the name. Next it calls Float.parseFloat on information.getLevel() twice for the rating, fills the grid, work life and order count, and then calls Float.parseFloat four times to build the two LatLng values for the distance. Only after all of that does it attach the click listeners to mPhoneNumber, mLookMore, mMakeSure and mAgain.

Float.parseFloat("") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. Either one escapes doChangeView into the catch in catchPostman's onSuccess, where it is only logged. Whatever the code had not reached stays undone. The worst part is the listener wiring at the very end, because the flow of this screen depends on it completely. Confirming, finishing the service, paying the balance, evaluating and sharing all start from mMakeSure and mAgain clicks that compare the button texts.

Take a provider with rate "90" but no latitude. Under the present lines the rating shows 4.5 and the stars show 4.5. The grid, work life and orders are filled. Then the LatLng line throws, the distance keeps whatever it showed before, and none of the call, 查看更多, mMakeSure or mAgain buttons gets a handler. Take an empty rate instead. The update dies even earlier, before the grid and work life are filled. The user coordinates can fail the same way. The receiver is registered even when onCreate's JSON parsing threw early, so a later broadcast can run catchPostman while endlatitude and endlongitude are still null, and the distance line then throws a NullPointerException.

I want these display-only numbers to degrade on their own and never block the rest. I add one small private helper that takes a string and returns a Float, or null when the string is null or empty or cannot be parsed. It uses TextUtils.isEmpty, which the file already uses, and logs the NumberFormatException with L.e like the surrounding code. doChangeView then asks the helper for the level. When the helper returns a value, it sets the text and stars exactly as before, as level divided by 20. When it returns null, the text becomes empty and the stars go to 0.

For the distance, the helper parses all four coordinates. Only when all four are present does the code build the LatLng pair, in latitude-first order and still through float precision. It then truncates the DistanceUtil metres to kilometres and bumps 0 to 1, exactly as now. Otherwise mDistance is set to an empty string.

I clear the displays rather than leaving them alone because of the "fwguangbo" receiver, which can reload the panel for a different order. If the new provider's numbers are unusable, leaving the old text would show the previous provider's distance and rating as if they belonged to the new one. An empty distance and zero stars are honest.

I considered simply moving the listener wiring above the parsing. That would keep the buttons working, but the distance and rating would still throw. Everything after them in the method would still be skipped, and the stale values would stay. I also considered changing catchPostman to use optString everywhere or to insist on latitude with getString. The first does nothing for unparseable values. The second would make a missing latitude abort even earlier, which is the opposite of what I want. I also don't want to touch what the server sends or what the Order given to the map screen contains, so catchPostman's extraction stays as it is.

Missing id, name, icon, phone, rate, workLife, orders or longitude still abort in catchPostman, because getString throws before doChangeView is ever called. That behaviour stays, and I only extend the comment there to say that an empty latitude, or an unparseable rate or coordinate, no longer stops the panel. The catchPostman Javadoc currently says that any exception inside doChangeView ends the update. That is still true in general, but it should no longer suggest that bad numbers do, so I reword it. The comment above the rating lines says a non-numeric rate ends the update. That becomes false, so I rewrite it. The distance comment gains a sentence on the blank fallback.

Valid inputs give the same output as before. For rate "90", ""+(90f/20) is still "4.5". Coordinates that parse give the same LatLng values. Unboxing the Float and widening it to double gives what the float from parseFloat used to give. Edge cases: whitespace around a number is already tolerated by Float.parseFloat. "NaN" still parses, as it does today, and gives a distance of 1 after the cast and the zero bump. I leave that alone because it is not a crash.

A test should check three things. First, that an empty or missing latitude still leaves mMakeSure, mAgain, mPhoneNumber and mLookMore with listeners, and mDistance empty. Second, that an empty rate gives an empty rating text, zero stars and a filled grid. Third, that rate "90" with valid coordinates still shows 4.5 and the same kilometre figure as before.

@@ -629,8 +629,9 @@
 	/**
 	 * Fetches business/detailWithPostman for the id. On state "0" it turns the nested "postman"
 	 * object into an Order, for the map screen, and a PostmanInformation, for the panel, then
-	 * hands both to doChangeView. Any exception, including ones thrown inside doChangeView, stops
-	 * the update where it happened and is only logged. Network failures are ignored.
+	 * hands both to doChangeView. Any exception stops the update where it happened and is only
+	 * logged; an unparseable rate or coordinate no longer counts, since doChangeView blanks that
+	 * display and still wires the buttons. Network failures are ignored.
 	 */
 	protected void catchPostman(String businessID){
 		
@@ -675,7 +676,9 @@
 							
 							// Every field except latitude uses getString. A provider missing id,
 							// name, icon, phone, rate, workLife, orders or longitude therefore
-							// aborts the whole update.
+							// aborts the whole update. A missing latitude arrives as "" and,
+							// like an unparseable rate or coordinate, only blanks that display
+							// in doChangeView.
 							PostmanInformation information = new PostmanInformation() ;
 							information.setId(postman.getString("id"));
 							information.setName(postman.getString("name"));
@@ -799,11 +802,23 @@
 		
 		mName.setText(information.getName()); // 名字
 		
-		// rate is divided by 20, so "90" gives 4.5 both as text and as stars. A non-numeric rate
-		// throws here and ends the update inside catchPostman's catch.
-		mTextViewNumber.setText(""+ (Float.parseFloat(information.getLevel())/20)); // 评价数字
-		
-		mRatingBar.setRating(Float.parseFloat(information.getLevel())/20); // 评价
+		// rate is divided by 20, so "90" gives 4.5 both as text and as stars. An empty or
+		// non-numeric rate clears the text and the stars, and the update goes on.
+		Float level = parseFloatOrNull(information.getLevel());
+		
+		if(level != null){
+			
+			mTextViewNumber.setText(""+ (level.floatValue()/20)); // 评价数字
+			
+			mRatingBar.setRating(level.floatValue()/20); // 评价
+			
+		}else{
+			
+			mTextViewNumber.setText("");
+			
+			mRatingBar.setRating(0);
+			
+		}
 		 
 		FmptListAdapter adapter = new FmptListAdapter(ServiceDetailNextActivity.this , information.businessArea);
 		
@@ -815,22 +830,36 @@
 		mWorkDone.setText(information.getDone()); // 订单
 		
 		// LatLng takes latitude first. The values go through Float, so they keep only float
-		// precision.
-		LatLng startLatlng = new LatLng(Float.parseFloat(information.getLatitude()), Float.parseFloat(information.getLongitude())); // 速递员的经纬度
-		
-		LatLng endLatlng = new LatLng(Float.parseFloat(endlatitude), Float.parseFloat(endlongitude)) ; // 用户的经纬度
-		
-		// DistanceUtil returns metres. Dividing by 1000 and casting truncates to whole kilometres,
-		// so 2700 m shows 2. Anything under 1000 m gives 0, which is then shown as 1.
-		int distance = (int) (DistanceUtil.getDistance(startLatlng, endLatlng) / 1000D);
-		
-		if(distance==0){
-			
-			distance=1;
-			
-		}
-		
-		mDistance.setText(""+distance);
+		// precision. If any of the four coordinates is empty or not a number, the distance is
+		// cleared instead of computed, and the rest of the panel is still set up.
+		Float startLat = parseFloatOrNull(information.getLatitude());
+		Float startLng = parseFloatOrNull(information.getLongitude());
+		Float endLat = parseFloatOrNull(endlatitude);
+		Float endLng = parseFloatOrNull(endlongitude);
+		
+		if(startLat != null && startLng != null && endLat != null && endLng != null){
+			
+			LatLng startLatlng = new LatLng(startLat.floatValue(), startLng.floatValue()); // 速递员的经纬度
+			
+			LatLng endLatlng = new LatLng(endLat.floatValue(), endLng.floatValue()) ; // 用户的经纬度
+			
+			// DistanceUtil returns metres. Dividing by 1000 and casting truncates to whole kilometres,
+			// so 2700 m shows 2. Anything under 1000 m gives 0, which is then shown as 1.
+			int distance = (int) (DistanceUtil.getDistance(startLatlng, endLatlng) / 1000D);
+			
+			if(distance==0){
+				
+				distance=1;
+				
+			}
+			
+			mDistance.setText(""+distance);
+			
+		}else{
+			
+			mDistance.setText("");
+			
+		}
 		// Dials directly with ACTION_CALL only when CALL_PHONE is already granted. Without it the
 		// tap does nothing, and no permission is requested.
 		mPhoneNumber.setOnClickListener(new View.OnClickListener() {
@@ -942,6 +971,31 @@
 		});
 		
 		
+		
+	}
+	
+	/*****************
+	 * 解析数字：null、空串或非数字时返回 null
+	 * @param value
+	 *****************/
+	private Float parseFloatOrNull(String value){
+		
+		if(TextUtils.isEmpty(value)){
+			
+			return null;
+			
+		}
+		
+		try {
+			
+			return Float.parseFloat(value);
+			
+		} catch (NumberFormatException e) {
+			
+			L.e(LOG_TAG, e.getLocalizedMessage(), e);
+			
+			return null;
+		}
 		
 	}
 
